While a file is downloading, its row in the download list shows only the bytes received and the total size. Users cannot tell whether a transfer is moving quickly, crawling, or worth waiting for. A row whose download is running should also show the current speed and roughly how long is left, next to the sizes. When the total size is not known, only the speed should appear, and when there is no speed to report the row should look as it does now. Rows that are waiting, paused, failed or finished must keep today's text.

Today the bind code takes two numbers from the snapshot, currentSize and totalSize, runs each through MyConfig.FormetFileSize and puts them in mProgressTv with a slash between them. The text is the same shape whatever state the download is in. A row that is actively receiving data therefore gives no hint of its rate, and the user has to watch the first number change and guess. Large files on a weak connection are exactly where that guess is hardest.

The information is already at hand. OkGo's Progress carries a speed field in bytes per second beside the sizes, and the file already compares Progress.status with constants such as LOADING. Nothing new has to be measured, timed or stored in the adapter. The time left follows from the bytes still missing divided by that speed, so I can derive everything from the same object the row is already drawing.

I considered working the rate out in the adapter by remembering the previous byte count per row. That would need state keyed to beans, since row views get recycled, and it would depend on how often the list redraws. Reading the library's own figure avoids both. I also considered adding it to the status label in the name line, but getStatus is public and maps an int to a fixed label; giving it a changing value would alter what it means. The size text is the natural home, because it already describes the transfer in numbers.

The suffix is for running downloads only. A paused or failed download may well still hold the last speed it had, and showing that would be misleading, so any status other than LOADING yields an empty string and the text stays exactly the two sizes with the slash. A running download whose speed is zero or less also yields the empty string: there is no rate worth printing, and it keeps a zero out of the division.

The snapshot is probably the same object the download task keeps updating from a worker thread. If I checked speed and then read it again for the division, it could drop to zero in between and crash the row with an ArithmeticException. So I copy speed into a local once and use that copy for the check, the printed rate and the estimate. The two sizes are only subtracted, so a slightly stale value there costs nothing more than a second or so of accuracy.

The total can be unknown, which OkGo represents as -1 until the server reports a length. Take currentSize 4194304, totalSize -1 and speed 1048576: the bytes remaining come out as -4194305, which is not positive, so the row gets the speed and no time. The same test covers the moment when the last byte has arrived but the status has not yet moved on, where the remainder is 0.

For an ordinary case, take totalSize 10485760, currentSize 4194304 and speed 1048576. Today the row shows the two formatted sizes and nothing else. With the change the same pair is followed by the formatted speed with "/s" and then "剩余00:06", since 6291456 bytes are left. For a slower one, totalSize 734003200, currentSize 104857600 and speed 131072 leave 629145600 bytes, or 4800 seconds, which reads "剩余1:20:00". The hour field appears only when it is needed.

I round the seconds up. With 100 bytes left at 1000 bytes per second, truncating would print 00:00 for a download that is still running, while rounding up prints 00:01. At the other end, a connection that has barely started can produce an estimate of many days, and a precise clock for that would be noise. From 24 hours on, the text becomes "1天以上". I format the digits with Locale.US so they stay plain regardless of the device's language settings.

Two things outside this logic deserve a look. The figures are only as fresh as the last bind, so the screen has to refresh its list as progress arrives; StuffDownLoadActivity builds the adapter with its bean list and itself, and probably already refreshes because the sizes need it too. The text also gets longer, so the width given to mProgressTv should be checked on a narrow phone. Separately, a row without a snapshot does not touch mProgressTv at all, which is true today as well, and I leave that alone. The constructor and getStatus keep their signatures, so the activity needs no change.

Both helpers are static and package-private so that a plain unit test can reach them. Tests should pin the duration text at 59, 60, 3599, 3600 and 86400 seconds, giving 00:59, 01:00, 59:59, 1:00:00 and "1天以上". For the suffix, they should pin the empty string for every status other than LOADING even with a positive speed, the empty string for LOADING at speed 0, and the absence of "剩余" when totalSize is -1.

@@ -1,6 +1,7 @@
 /*
  * Lists StuffFileBean downloads, each carrying an OkGo Progress snapshot and a download task that
- * the row's buttons control. getView draws percent, status text and sizes from the snapshot.
+ * the row's buttons control. getView draws percent, status text and sizes from the snapshot, and
+ * for a running download also its speed and the estimated time left.
  * Start, pause, delete and re-download act on bean.getTask(), and each does nothing while the task
  * is null. A long press opens the file once its status is FINISH. The start button's label is the
  * only state the adapter changes itself: pause sets it to "继续" and the next start sets it back to
@@ -24,12 +25,21 @@
 import com.lzy.okgo.model.Progress;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料收交下载文件列表适配器
  */
 
 public class StuffDownLoadListAdapter extends BaseAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * From this many seconds on, the time left is no longer shown as a clock value, because such
+     * long estimates are too rough to be useful.
+     */
+    private static final long MAX_CLOCK_SECONDS = 24 * SECONDS_PER_HOUR;
+
     private List<StuffFileBean> mData;
     /**
      * The Activity passed in is used both to inflate rows and as the context for opening finished
@@ -93,10 +103,10 @@
         viewHolder.mNameTv.setText(bean.getDocFileName() + "     (" + statusStr + ")");
         if (progressBean != null) {
             // MyConfig.FormetFileSize formats both byte counts, and the pair is shown as
-            // current/total.
+            // current/total, followed by speed and time left while the download runs.
             String currentSize = MyConfig.FormetFileSize(progressBean.currentSize);
             String totalSize = MyConfig.FormetFileSize(progressBean.totalSize);
-            viewHolder.mProgressTv.setText(currentSize + "/" + totalSize);
+            viewHolder.mProgressTv.setText(currentSize + "/" + totalSize + getSpeedText(progressBean));
         }
 
         // All listeners are reassigned on each bind, so a recycled row acts on its current bean's
@@ -171,6 +181,43 @@
     }
 
     /**
+     * Builds the text that follows the sizes of a running download: the speed and, when the total
+     * size is known, the time left. Any other status, or a speed of zero, gives an empty string.
+     */
+    static String getSpeedText(Progress progress) {
+        // Read once, since the download may update the snapshot while the row is drawn.
+        final long speed = progress.speed;
+        if (progress.status != Progress.LOADING || speed <= 0) {
+            return "";
+        }
+        String text = "  " + MyConfig.FormetFileSize(speed) + "/s";
+        // An unknown total size is negative, so it leaves no positive remainder.
+        long remaining = progress.totalSize - progress.currentSize;
+        if (remaining > 0) {
+            // Rounded up, so a download that is still running never shows 00:00.
+            long seconds = (remaining + speed - 1) / speed;
+            text += "  剩余" + formatTimeLeft(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; a day or more gives "1天以上".
+     */
+    static String formatTimeLeft(long seconds) {
+        if (seconds >= MAX_CLOCK_SECONDS) {
+            return "1天以上";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Maps OkGo Progress status constants to display labels; a value matching no case keeps the
      * default "无状态".
      */
